The dreamlands ghast never appears in the world by itself. It can only come from its spawn egg or from the Spawncat replacement. There is already a helper that collects every registered biome, but nothing calls it, so the entity is registered without any natural spawn entries. It should spawn naturally as a hostile mob in every biome, in small groups of one or two. It is a large creature, so a single chunk should never fill up with them. The spawn weight and group sizes should be easy to find and adjust.

Right now initElements queues a supplier that builds the entry with an id, a name, tracker settings and egg colours, and then calls build(). It never calls spawn(...) on the builder. Forge only adds an entity to a biome's spawn lists through that call, or through a separate addSpawn elsewhere, so no biome lists this mob. The allbiomes helper takes a RegistryNamespaced<ResourceLocation, Biome> and returns its biomes as an array. That is exactly the argument spawn(...) expects, but it sits unused. The missing piece is clear: read the biome registry, turn it into an array and pass it to the builder.

I want the registry read to happen inside the supplier, not when initElements runs. The existing comment already says the lambda is stored, not run. If the array were built eagerly at element setup, the biome registry might not be filled yet, and the result could be an empty array. Inside the supplier, the read happens when the elements system asks for the entry. That is probably during entity registration, and Forge registers biomes before entities. So I turn the expression lambda into a block that first computes allbiomes(Biome.field_185377_q) and then returns the builder chain with .spawn(EnumCreatureType.MONSTER, ...) before build(). MONSTER is the right slot because this is an EntityMob. It will then share the hostile cap and the darkness check that EntityMob applies when spawning, instead of competing with passive animals.

I could write the weight and group sizes straight into the call, as the tracker and egg values are. I prefer named constants next to ENTITYID, for two reasons. The task asks for tuning values that are easy to find. And the group maximum is used a second time, as a per-chunk cap. The values are SPAWN_WEIGHT = 20, SPAWN_MIN_GROUP = 1 and SPAWN_MAX_GROUP = 2. A weight of 20 puts the ghast well below the common vanilla hostiles, which suits a 1.3 by 3.4 mob with a burn procedure. The groups stay small.

For the chunk cap I override func_70641_bl and return SPAWN_MAX_GROUP. Natural spawning probably stops placing a mob type in a chunk once this many have been placed there in one pass. Without the override, the inherited limit applies, which is probably larger and too many for a body this size. Tying the cap to the group maximum keeps the two settings consistent if someone changes one of them. Spawn eggs and the Spawncat path create the entity directly, so the cap does not affect them.

Examples. Suppose the registry holds three biomes when the supplier runs. Today the built entry carries no spawn data, and none of the three biomes lists the ghast. After the change, allbiomes returns a three-element array in iteration order. Each of those biomes gets a MONSTER entry with weight 20 and group size 1 to 2, and a spawn pass puts at most 2 ghasts into one chunk. If the registry is empty, allbiomes returns a zero-length array. spawn(...) then adds nothing, which is the same as today, so there is no crash.

Nothing else about the entry changes. The name, ENTITYID, tracker(64, 1, true) and the egg colours stay as they are. So Game.spawn(world, "dreamlands_ghast", ...), the Gug and Gugking targeting tasks, and the Spawncat replacement that constructs EntityCustom directly all keep working. The new builder call needs EnumCreatureType, which must be imported next to EnumCreatureAttribute. The comment on initElements gets a sentence explaining that the biome list is read inside the supplier. The old comment is still accurate but does not explain this.

I leave the biome list unfiltered. allbiomes copies every registered biome, and excluding some would mean a different helper and a policy the task does not ask for. It is worth noting that this includes non-overworld biomes. Spawning there is still limited by each dimension's own rules, but the list itself does not exclude them.

A test should build the entry through the supplier after biome registration and check that a known biome's MONSTER spawn list has an entry for EntityCustom with weight 20, minimum 1 and maximum 2. It should also check that a fresh EntityCustom reports 2 from func_70641_bl. A regression check that the registry name and numeric id are unchanged would guard the existing MobsTest lookups.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -53,6 +54,18 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	/**
+	 * Relative weight of this mob in the hostile spawn list of every biome it is added to.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	/**
+	 * Smallest group natural spawning places at once.
+	 */
+	public static final int SPAWN_MIN_GROUP = 1;
+	/**
+	 * Largest group natural spawning places at once; also used as the per-chunk limit.
+	 */
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public MCreatorDreamlands_ghast(Elementstoxic_waste instance) {
 		super(instance, 65);
@@ -62,10 +75,17 @@
 	public void initElements() {
 		// The lambda is stored, not run, so the entry is only built when the elements system calls
 		// the supplier. tracker(64, 1, true) gives a 64-block tracking range, an update every tick
-		// and velocity updates, and the two egg colours are packed RGB ints.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("toxic_waste", "dreamlands_ghast"), ENTITYID).name("dreamlands_ghast")
-				.tracker(64, 1, true).egg(-3355444, -1).build());
+		// and velocity updates, and the two egg colours are packed RGB ints. The biome list is read
+		// inside the supplier, so it holds whatever the biome registry contains when the entry is
+		// built, and the mob is added as a hostile spawn to every one of those biomes.
+		elements.entities.add(() -> {
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("toxic_waste", "dreamlands_ghast"), ENTITYID).name("dreamlands_ghast")
+					.tracker(64, 1, true).egg(-3355444, -1)
+					.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, spawnBiomes)
+					.build();
+		});
 	}
 
 	/**
@@ -162,6 +182,13 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// Natural spawning places no more than this many in one chunk, so the large body does
+			// not crowd a chunk; eggs and direct construction are not limited by it.
+			return SPAWN_MAX_GROUP;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The comparison is by identity with the shared DamageSource constant, so only that
 			// exact source is refused; returning false skips super entirely, so nothing from that
